Creating a shop-opening payment order can happen twice for a single submission. If the user taps pay again, or the screen re-triggers submission before the first response arrives, the presenter signs and sends a second create request. That produces a duplicate order, a second loading start/finish cycle and a second result delivered to the screen.

While an order request is still waiting for its answer, further submissions should be ignored. Once the answer or an error comes back, a new submission, such as a retry after a failure, must work again.

Today openShopOrderCreate has no notion of a request already being in progress. Each call signs the map with HttpUtils.signForObject and tells the listener onRequestStart. It then builds the store API call and registers the subscription with addSubscription. The Observer reports back on the main thread: onNext calls onRequestFinish and then getData, and onError calls onRequestFinish and then showError. Nothing stops a second call from doing all of that again while the first request is still travelling.

For this presenter that matters more than for most, because the request creates a payment order on the server. Four shop-opening screens drive it. OpenShopActivity, ShopCreateHaveLicense1Activity, ShopCreateNoLicense1Activity and ShopOpenInfoActivity each hold one instance and call openShopOrderCreate with their map. Any double tap or repeated trigger on those screens reaches the server as two order creations. There is also a quieter problem. The second call runs signForObject again on the same map object the first call already signed, so the second request's signature is probably computed over a map that already carries the first signature's entries.

Take two calls a few milliseconds apart with the same map. Under the present lines the listener sees onRequestStart twice. Two requests go out, and the server likely creates two orders. Later the listener gets onRequestFinish and getData twice, once per order model, and the screen may go on to pay the wrong one. Under the new lines the first call proceeds exactly as before. The second call returns at once, before signing, so the map is not touched again, no start is signalled and nothing is sent. The listener sees one start, one finish and one getData.

I want the presenter itself to own this state rather than asking each activity to disable its button. The presenter is the one place that knows when the request has really ended, which is when onNext or onError reaches the main thread. A private boolean on the instance is enough, because every instance serves a single screen. I considered keeping the Subscription returned by the subscribe call and checking isUnsubscribed. In RxJava 1 that subscription only flips after the terminal event, and onNext runs before onCompleted. A retry started from inside getData or showError could then be wrongly rejected, so an explicit flag that I clear myself is more precise.

Where the flag is cleared matters. In both onError and onNext I reset it before calling onRequestFinish. That way a listener that reacts to an error by immediately submitting again is allowed to do so. After a failed attempt the next call goes through normally. I leave onCompleted alone, since onNext has already cleared the flag by then.

Where the flag is set matters too. I set it only after addSubscription has returned. If anything before that throws, whether signing, the start callback or building the API call, the flag stays false and the presenter does not lock itself up permanently. Setting it after the subscribe call is safe because the activities call this method from the main thread. The results are observed through AndroidSchedulers.mainThread(), which posts to the main looper, so neither callback can run before the current call finishes and sets the flag. That main-thread assumption is the one condition the guard relies on, and I state it in the field comment. I don't make the field volatile, since both the writes and the reads happen on the main thread.

One edge case remains. If the base presenter cancels the subscription, probably when the activity is torn down, neither callback runs and the flag stays set. That is harmless, because the presenter dies with its activity and a new screen creates a new instance in each of the known callers. Whatever a caller passes today still compiles and behaves the same on a first or sequential call. The only visible difference is that an overlapping call now does nothing at all, with no onRequestStart and no error message, rather than a duplicate request.

The comments need to follow the behaviour. The class header gains a sentence on ignored overlapping calls. The method's note about signing says that an ignored call does not sign the map. The new field explains when it is true. The existing remarks about start preceding subscription and finish preceding getData or showError stay correct, since that ordering does not change.

A test should use a listener mock and an API call that does not complete. It should call openShopOrderCreate twice and assert one onRequestStart and one request. It should check that the second map is not passed to signForObject. After the response is delivered, a third call should be accepted. A second test should fail the first request, check that showError is called once, and confirm that the next call creates a request again.

@@ -4,7 +4,9 @@
  * HttpUtils.signForObject, then signals start. It then subscribes to the API call on the RxJava IO
  * scheduler, with results observed on the Android main thread. There, both the success and failure
  * paths call onRequestFinish first, then either getData with the model or showError with the
- * message derived from the exception.
+ * message derived from the exception. A call made while an earlier order request is still waiting
+ * for its result is ignored: nothing is signed, sent or signalled, so one submission can only ever
+ * create one order.
  */
 package cn.melrirex.presenter.setUpShop.openShopOrderCreate;
 
@@ -28,6 +30,12 @@
 public class OpenShopOrderCreateImple extends BasePresenterImpl implements OpenShopOrderCreatePresenter {
     private Context context;
     private OpenShopOrderCreateListener openShopOrderCreateListener;
+    /**
+     * True from the moment an order request has been subscribed until its result or error reaches
+     * the main thread. Callers invoke openShopOrderCreate on the main thread, where the callbacks
+     * also run, so no further synchronisation is needed.
+     */
+    private boolean orderCreating;
 
     public OpenShopOrderCreateImple(Context context, OpenShopOrderCreateListener openShopOrderCreateListener) {
         this.context = context;
@@ -44,10 +52,15 @@
 
     /**
      * signForObject is applied to the caller's map before the request; that same map object is
-     * sent, and the return value of signForObject is not used.
+     * sent, and the return value of signForObject is not used. While a previous order request is
+     * pending the call returns immediately, leaving the map unsigned and the listener untouched.
      */
     @Override
     public void openShopOrderCreate(Map<String, Object> commitmentRsa) {
+        // An order is already being created; sending another request would create a duplicate.
+        if (orderCreating) {
+            return;
+        }
         //初始化另一种签名方式
         HttpUtils.signForObject(commitmentRsa);
         // Start goes out on the caller's thread before subscribing, ahead of any main-thread
@@ -66,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before notifying so the listener may resubmit from its callbacks.
+                        orderCreating = false;
                         // Finish precedes showError; ExceptionHandle converts the throwable into
                         // an object whose message field is displayed.
                         getOpenShopOrderCreateListener(OpenShopOrderCreateImple.this).onRequestFinish();
@@ -74,10 +89,15 @@
 
                     @Override
                     public void onNext(OpenShopOrderCreateModel openShopOrderCreateModel) {
+                        // The order request has ended; further submissions are accepted again.
+                        orderCreating = false;
                         // Finish, then the created-order model passes to getData unchanged.
                         getOpenShopOrderCreateListener(OpenShopOrderCreateImple.this).onRequestFinish();
                         getOpenShopOrderCreateListener(OpenShopOrderCreateImple.this).getData(openShopOrderCreateModel);
                     }
                 }));
+        // Set only once the request is under way, so a failure while building it cannot leave
+        // the presenter locked; the main-thread callbacks cannot run before this line.
+        orderCreating = true;
     }
 }
